When the merge target already exists and is larger than the new merged movie, the output file keeps the old trailing bytes. A path containing a percent sign is also mangled or rejected. The file at destFilePath should hold exactly the merged movie.

Both merge methods open the target with `new RandomAccessFile(String.format(destFilePath), "rw")` and write the built container through its channel. Mode "rw" creates the file if it is missing, but it does not truncate a file that is already there. Writing starts at position 0 and overwrites only as many bytes as the new container holds. Any longer previous content stays after it.

Suppose a 5 MB file from an earlier run sits at destFilePath and the new merge produces 3 MB. Today the result is still a 5 MB file: the fresh boxes come first, then 2 MB of stale data. Players and later parsers may read that tail as garbage boxes. With the fix, the channel is cut to its position right after `writeContainer`, so the file is exactly 3 MB. When no earlier file exists, both versions give the same result.

The path also goes through `String.format` as a format string. A name with "%d" in it throws MissingFormatArgumentException, which surfaces as RESULT_FAILED. A name with "%%" writes to a different file than the one passed to onSuccess. Passing destFilePath directly serves the same goal: the bytes should land at exactly that path.

I could delete the target before opening it, or switch to a FileOutputStream channel, which truncates on open. Deleting opens a gap in which the file is missing. The stream version needs a new import and a different way of opening the file. Truncating at the channel's final position keeps the existing open, write and close shape.

The truncate call sits inside the try, before the finally that closes the channel. If it throws an IOException, the channel is still closed and the exception reaches the catch, so it is reported as RESULT_FAILED like any other write failure. onSuccess is still posted only after close.

Both methods need the same change, because mergePaths copies the write step of mergeRecords. A test should merge into a path that already holds a larger file and check that the resulting length equals a merge into a fresh path. It should also merge into a name containing a percent sign.

@@ -118,9 +118,12 @@
                     // Any exception while building or writing goes to the catch and is reported as
                     // RESULT_FAILED.
                     Container out = new DefaultMp4Builder().build(result);
-                    FileChannel fc = new RandomAccessFile(String.format(destFilePath), "rw").getChannel();
+                    // Mode "rw" keeps the bytes of an existing file, so anything left beyond the new
+                    // container is cut off before closing; the path is used as given.
+                    FileChannel fc = new RandomAccessFile(destFilePath, "rw").getChannel();
                     try {
                         out.writeContainer(fc);
+                        fc.truncate(fc.position());
                     } finally {
                         // The channel is closed even if writing throws; that exception then still
                         // reaches the catch.
@@ -229,9 +232,11 @@
                     // As in mergeRecords, build and write failures land in the catch and are
                     // posted as RESULT_FAILED.
                     Container out = new DefaultMp4Builder().build(result);
-                    FileChannel fc = new RandomAccessFile(String.format(destFilePath), "rw").getChannel();
+                    // As in mergeRecords, stale bytes of an existing destination are cut off.
+                    FileChannel fc = new RandomAccessFile(destFilePath, "rw").getChannel();
                     try {
                         out.writeContainer(fc);
+                        fc.truncate(fc.position());
                     } finally {
                         fc.close();
                     }
